The upload screen repeats the same small pieces of UI state handling in several places. Three spots reset the preview to its empty placeholder line by line. Four spots check whether the progress dialog is showing and then dismiss it. The image and video branches of the attachment preview set the path label separately. Both result branches of the picker and camera end in the same call. Whenever the placeholder or the dismissal rule changes, every copy has to be changed alike. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three jobs: choosing an attachment, showing it, and reacting to the upload service. Each job has grown its own copies of the same few statements. The clearest copy is the preview reset: `tv_path.setText("")`, `iv_display.setImageResource(R.drawable.gx_4)` and `iv_video.setVisibility(View.GONE)`. It appears in `cleanWidget`, in the `bn_camera` case and in the `bn_file` case of `onClick`. All three copies write the same three widgets with the same values, so the placeholder drawable is currently named three times.

The progress dialog has the same problem. The back-key listener checks `mDialog != null && mDialog.isShowing()` before dismissing. The three relevant branches of `NetReceiver` (connect failure, upload success and upload failure) each check `mDialog.isShowing()` and dismiss. These are four spellings of one rule, "close the dialog if it is up", and they do not even agree on the null check.

I plan two private helpers on the activity, both placed next to `cleanWidget`. The first resets the preview and deliberately leaves `path` alone. The second dismisses the dialog when it is non-null and showing. The preview helper must not touch `path`, because the comment on the camera case depends on that: if the camera comes back without RESULT_OK, the earlier attachment is still what submit sends. `cleanWidget` keeps its own `path = null` after calling the reset, so its order of effects stays the same: message first, then the three widgets, then the path. `NetReceiver` is an inner class, so it can call a private method of the activity directly.

For the dismissal helper I keep the null check from the key listener, not the shorter form used in the receiver. `mDialog` is probably assigned once in `onCreate`, so in practice the extra check never changes the outcome in the receiver branches. Taking the stricter form means none of the four call sites becomes less safe. I considered inlining the back-key handling into the dialog's own cancel behaviour. That would change how the key reaches the dialog, because the listener returns false and the dialog is not cancelable, so I leave the listener's structure as it is and only replace its body.

Inside `dealPath`, the image branch and the video branch both call `tv_path.setText(CxUtil.ToDBC(path))`. The unsupported branch returns early and does not. So the label can move into the common tail, next to the `"attachpath"` preference write, with the same effect. The tail comment currently says that both supported branches arrive there, so only an accepted path reaches `"attachpath"`. I extend it to cover the label as well. Setting the label after the thumbnail instead of before it is not visible, because both happen on the UI thread within the same call.

`onActivityResult` nests both request codes inside the RESULT_OK check, and each branch ends in its own `dealPath()`. I will turn the result check into an early return, let each branch only assign `path`, and call `dealPath()` once at the end. I add an else branch that returns, so an unrecognised request code still leaves `path` untouched and skips `dealPath`, as it does today. The gallery branch also stops naming the Uri in a local variable. The comment about results other than RESULT_OK being ignored stays true.

Two examples check that the behaviour holds. Suppose the user taps `bn_file` and picks a `.jpg`. Today the preview goes blank, then `dealPath` decodes the image at half size per side, shows it, hides `iv_video`, sets the label to `ToDBC(path)` and writes `"attachpath"`. Afterwards the same three widgets are blanked by the helper, and the image is shown, `iv_video` hidden, label set and preference written, with the same values. Now suppose the pick resolves to an unsupported type. Today the label is still `""` from the reset, a toast appears, `path` becomes null and nothing is stored. Afterwards the early return comes before the hoisted `setText`, so the label is still `""` and the outcome is the same.

In the receiver, a `RESPONSE_UPLOAD_FILE_SUCCESS` result with the dialog showing currently runs `saveHistory`, `cleanWidget`, the dismissal, `setTotalInfo`, the sound and the toast, in that order. The helper takes the dismissal's place without moving anything, so history is still saved before `cleanWidget` clears `path`. A `RESPONSE_WEBSOCKET_CONNECT_FAILURE` with the dialog already hidden did nothing before and does nothing now.

Callers outside the activity are unaffected. One screen only starts the activity by class, and `VoiceDialog` calls `setVoicePath`, which I leave alone. `cleanWidget` stays public with the same signature. No preference key or stored value changes.

A test should pin down four things. Tapping the camera button while an attachment is set keeps `path` but blanks the preview. `cleanWidget` both blanks the preview and nulls `path`. A success broadcast closes a showing dialog and records history with the pre-clear path. An unsupported gallery pick leaves the label empty and `"attachpath"` unchanged.

@@ -186,9 +186,7 @@
 				// 点击返回键，关闭进度框
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					dismissDialog();
 				}
 				// Returning false leaves the key to default dialog handling.
 				return false;
@@ -227,10 +225,22 @@
 	// 清空窗口
 	public void cleanWidget(){
 		msgInfo.setText(null);
+		resetPreview();
+		path = null;
+	}
+
+	// Puts the preview back to the empty placeholder. `path` is left as it is.
+	private void resetPreview(){
 		tv_path.setText("");
 		iv_display.setImageResource(R.drawable.gx_4);
 		iv_video.setVisibility(View.GONE);
-		path = null;
+	}
+
+	// Closes the upload progress dialog if it is on screen.
+	private void dismissDialog(){
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -278,18 +288,14 @@
 		// Resets the preview but not `path`, so if the camera returns without RESULT_OK, the
 		// earlier attachment is still what submit sends.
 		case R.id.bn_camera: {
-			tv_path.setText("");
-			iv_display.setImageResource(R.drawable.gx_4);
-			iv_video.setVisibility(View.GONE);
+			resetPreview();
 			Intent cIntent = new Intent(this, MCameraActivity.class);
 			startActivityForResult(cIntent, REQUEST_CAMERA);
 		}
 			break;
 
 		case R.id.bn_file:
-			tv_path.setText("");
-			iv_display.setImageResource(R.drawable.gx_4);
-			iv_video.setVisibility(View.GONE);
+			resetPreview();
 			// 调用系统选择器选取图片或视频
 			selectImage();
 			break;
@@ -359,9 +365,7 @@
 				Bitmap bm = BitmapFactory.decodeFile(path,options);
 				iv_display.setImageBitmap(bm);
 				iv_video.setVisibility(View.GONE);
-				tv_path.setText(CxUtil.ToDBC(path));
 			}else if(CxUtil.isSupportMediaFormat(fileType)){
-				tv_path.setText(CxUtil.ToDBC(path));
 				iv_video.setVisibility(View.VISIBLE);
 				iv_display.setImageBitmap(PhoneControlUtils.getVideoThumbnail(path,
 								iv_display.getWidth(), iv_display.getHeight(),
@@ -371,8 +375,9 @@
 				path = null;
 				return;
 			}
-			// Both supported branches arrive here, so "attachpath" only ever holds a path that was
-			// accepted.
+			// Both supported branches arrive here, so the path label and "attachpath" only ever
+			// hold a path that was accepted.
+			tv_path.setText(CxUtil.ToDBC(path));
 			Tank.Debug("path=" + path);
 			PreferenceUtils.setPrefString(this,
 					"attachpath", path);
@@ -381,17 +386,18 @@
 
 	// Results other than RESULT_OK are ignored, so the previous `path` is kept.
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_EX) {
-				Uri uri = data.getData();
-				path = getRealPathFromURI(uri);
-				dealPath();
-			} else if (requestCode == REQUEST_CAMERA) {
-				// The camera activity returns its file path in the "attachment" extra.
-				path = data.getExtras().getString("attachment");
-				dealPath();
-			}
-		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_EX) {
+			path = getRealPathFromURI(data.getData());
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The camera activity returns its file path in the "attachment" extra.
+			path = data.getExtras().getString("attachment");
+		} else {
+			return;
+		}
+		dealPath();
 	}
 
 	// Unlike dealPath, this does no format check. Any recorded path is accepted, with the gx_2
@@ -462,27 +468,21 @@
 			}
 			switch ((NetConstantUtil) tempResult) {
 			case RESPONSE_WEBSOCKET_CONNECT_FAILURE:
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			case RESPONSE_UPLOAD_FILE_SUCCESS:
 				// History has to be saved before cleanWidget, which nulls `path` and empties the
 				// message.
 				saveHistory();
 				cleanWidget();
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				setTotalInfo(context);
 				PhoneControlUtils.playSound(context, R.raw.send_success);
 				Toast.makeText(context, "上传文件成功", Toast.LENGTH_LONG).show();
 				break;
 			// On failure the form is kept, so the same attachment can be sent again.
 			case RESPONSE_UPLOAD_FILE_FAILURE:
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				PhoneControlUtils.playSound(context, R.raw.send_fail);
 				Toast.makeText(context, "上传文件失败", Toast.LENGTH_LONG).show();
 				break;
